The test that "help me calculate" does nothing without a saved city checks for a dialog immediately after the click, so a housekeeper dialog that appears slightly later goes unnoticed. It should fail on a late or re-shown dialog, or on any screen being opened.

The test blanks `city_name`, remembers `ShadowDialog.getLatestDialog()` as `before`, clicks `ivFrgToolsCustomer` and compares the latest dialog with `before` in the very next statement. That only proves that nothing was shown synchronously with the click. The housekeeper dialog probably depends on a server answer, so if the app lost its check for a missing city, the dialog would appear only after the assertion had already passed.

Two smaller gaps sit in the same assertion. Comparing object identity misses a dialog that is dismissed and then shown again, because the latest dialog is still the same object. The test's name also promises that the click does nothing, yet a screen opened by the click would go unnoticed. I call `settle()` between the click and the checks, compare the number of shown dialogs as well as the latest one, and require that no activity was started. The alternative is to poll for a dialog and expect the poll to fail, but then every passing run would have to wait out the whole timeout. `settle()` should cover the pending work, though I still have to confirm that it also waits for background requests.

Suppose `before` is null and a faulty click shows dialog D from a later callback. Under the present lines the comparison is null against null, and the test passes. Under the new lines, once `settle()` has run that callback, the latest dialog is D, so `assertSame` fails. If D was already shown once and the click shows it again, the present comparison still passes, while the count goes from 1 to 2 and fails the new check. When the click really does nothing, all three checks hold.

The started activities have to be cleared before the click, otherwise one left over from starting the app could fail the `assertNull`. The existing identity check stays, but as `assertSame`, which needs an import and names both dialogs when it fails. The comment claiming that the same object means no dialog was shown has to change too, since a re-shown dialog contradicts it.

@@ -31,6 +31,7 @@
 import com.renbevo.houseclient_product.ui.activity.webview.WebLinkActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -126,10 +127,19 @@
         val page = toolsTab(startApp())
         // Blanked after the tab is up, so that only the click sees no city.
         PreferenceUtils.putValue(app, "city_name", "")   // no city saved
+        shadowOf(app).clearNextStartedActivities()
         val before = ShadowDialog.getLatestDialog()
+        val shownBefore = ShadowDialog.getShownDialogs().size
         click(page.findViewById(R.id.ivFrgToolsCustomer))
-        // Getting the same dialog object as before the click means no dialog was shown.
-        assertTrue(ShadowDialog.getLatestDialog() === before)
+        // A dialog may come up only after the click has returned, so whatever the click set off
+        // is left to finish before looking.
+        settle()
+        // The same latest dialog means no other one was shown, and the same count means that one
+        // was not shown again either.
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        // No chat, nor any other screen, is opened without the dialog.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** The generic page for the protocol link, opened from Mine → settings. */
